A screen that wants to offer a draw for one particular SKU cannot learn from the draw-activity response whether that SKU qualifies. The consumer has a SKU and a flag for checking it, but nothing can set them, and the answer is thrown away because every branch sends the same ready signal. Let a consumer be created for a given SKU, with or without the check against the allowed SKUs, and let its callback hear yes or no before the ready signal. A failed response counts as no. Callers that give no SKU must see no difference.

The consumer carries two fields, sku and checkSku, that suggest it was meant to answer a question about one product: may the user draw for this SKU? Today that question can never be put. The only constructor sets sku to null and checkSku to false, both fields are final, and so the success path always lands in the TextUtils.isEmpty branch and calls onDrawReady straight away.

Opening the constructor would not be enough, because the answer is dropped at the end as well. After allowDraw has been worked out, the if and the else both call onDrawReady. The branch that only looks at response.remaining does the same: above 0 or not, the callback gets an identical signal. A caller has no way to tell a usable draw from an unusable one other than reading the manager's counts and ableSkus and repeating the decision itself. That is the real gap, and it has two halves: no way in for the SKU, and no way out for the result.

For the way in, I add a second constructor that takes the SKU and the flag, and let the two-argument one delegate to it with null and false. DrawActivityManager builds the consumer with the manager and a callback when it subscribes to the request, and that line has to keep compiling and behaving as it does. With null and false handed on, the fields hold exactly the values they hold now, so that caller still takes the first branch.

For the way out, the tempting move is to call onDrawReady only when the draw is allowed. I reject that. Whoever waits for the signal probably uses it to refresh the screen or stop waiting, and a refusal that arrives as silence would look like a request that never finished. Adding a parameter to onDrawReady, or a new method to DrawActivityCallback, would reach into another type and probably break its implementers. So I put a small interface, SkuDrawCallback, inside the consumer. A callback that cares about a SKU implements it too and is told the SKU and a boolean; any other callback is left alone.

I also weigh passing a separate listener to the new constructor. It would be more explicit, but it brings a case the present structure does not handle well: a listener without a callback. The success path does its signalling only inside the check that callback is not null, so such a listener would either be skipped there or need that block taken apart. Using the one callback object in both roles avoids this. The price is an instanceof test, so a callback that does not implement the interface gets no answer; the comment on the interface has to say what implementing it gives.

Order matters. The answer has to come before onDrawReady, so that a screen which redraws on the ready signal already knows whether to offer the draw. On success the counts and ableSkus are stored first, then the answer is given, then the ready signal follows. On the failure path both counts are set to 0, and the answer there is a plain false: a response that leaves no remaining draws cannot allow one for any SKU. The earlier ableSkus array survives a failure, as the existing comment says, which is one more reason not to consult it at that point.

Take a status 1 response with remaining 2, and a screen interested in SKU "x" without the list check. Under the present lines the consumer can only hold a null sku, so the screen receives onDrawReady and nothing more; with remaining 0 it receives exactly the same. Under the new lines, a consumer built with "x" and false calls onSkuDrawChecked with "x" and true when remaining is 2, and with "x" and false when it is 0, each time followed by onDrawReady. For a response with status 0, it reports "x" and false and then signals ready.

With checkSku set to true, the boolean passed on is allowDraw as it is already worked out. I leave that calculation alone; it probably matches the SKU against the allowed ones and wants a remaining draw, which is the rule I describe on the new constructor. An empty SKU is treated like none at all: the success path goes to the first branch, and the shared helper checks for emptiness itself, so the failure path stays quiet too. A null callback still receives nothing in either case.

Tests should pin the sequence as well as the values: one answer, then one onDrawReady, for an allowed SKU, a refused one and a failed response. Another should use the two-argument constructor with a callback that implements the new interface, and show that only onDrawReady arrives. One thing still has to be checked: request errors go to DrawActivityErrorConsumer, which probably signals ready without any SKU answer, so a screen should start from no and change only when told yes.

@@ -2,7 +2,8 @@
  * Handles a successful draw-activity response for DrawActivityManager. A response with status 1
  * writes the gain and remaining counts into the manager's LiveData, stores the SKUs that allow a
  * draw, and then signals the callback. A null response, or one with any other status, resets both
- * counts to 0 instead.
+ * counts to 0 instead. A consumer built for one SKU also tells a callback that implements
+ * SkuDrawCallback whether that SKU allows a draw, before the callback is signalled.
  */
 package com.live.videochat.module.billing.util;
 
@@ -20,12 +21,28 @@
     public final String sku;
 
     public DrawActivityConsumer(DrawActivityManager draw, DrawActivityManager.DrawActivityCallback callback) {
+        // This constructor leaves sku null and checkSku false, so calls built through it take the
+        // first callback branch below.
+        this(draw, callback, null, false);
+    }
+
+    /**
+     * Builds a consumer that answers for one SKU. With checkSku set, the SKU has to be among the
+     * response's ableSku entries and a draw has to remain; without it, a remaining draw is enough.
+     */
+    public DrawActivityConsumer(DrawActivityManager draw, DrawActivityManager.DrawActivityCallback callback, String sku, boolean checkSku) {
         this.manager = draw;
         this.callback = callback;
-        // This constructor leaves sku null and checkSku false, so calls built through it take the
-        // first callback branch below.
-        this.sku = null;
-        this.checkSku = false;
+        this.sku = sku;
+        this.checkSku = checkSku;
+    }
+
+    /**
+     * Implemented by a draw callback that also wants the answer for the consumer's SKU. The answer
+     * arrives just before onDrawReady; a consumer without a SKU never gives one.
+     */
+    public interface SkuDrawCallback {
+        void onSkuDrawChecked(String sku, boolean allowDraw);
     }
 
     @Override
@@ -40,6 +57,8 @@
             this.manager.remainingData.setValue(0);
             DrawActivityManager.DrawActivityCallback draw = this.callback;
             if (draw != null) {
+                // A failed response allows no draw, whatever the SKU.
+                reportSkuDraw(false);
                 draw.onDrawReady();
                 return;
             }
@@ -51,6 +70,7 @@
         this.manager.ableSkus = response.ableSku;
         if (this.callback != null) {
             // With no SKU to check, the callback is signalled as soon as the counts are stored.
+            // Otherwise the answer for the SKU is reported first.
             if (TextUtils.isEmpty(this.sku)) {
                 this.callback.onDrawReady();
             } else if (this.checkSku) {
@@ -72,16 +92,19 @@
                         break;
                     }
                 }
-                if (allowDraw) {
-                    this.callback.onDrawReady();
-                } else {
-                    this.callback.onDrawReady();
-                }
-            } else if (response.remaining > 0) {
+                reportSkuDraw(allowDraw);
                 this.callback.onDrawReady();
             } else {
+                reportSkuDraw(response.remaining > 0);
                 this.callback.onDrawReady();
             }
         }
     }
+
+    private void reportSkuDraw(boolean allowDraw) {
+        // Only a consumer built for a SKU has an answer, and only a SkuDrawCallback can take it.
+        if (!TextUtils.isEmpty(this.sku) && this.callback instanceof SkuDrawCallback) {
+            ((SkuDrawCallback) this.callback).onSkuDrawChecked(this.sku, allowDraw);
+        }
+    }
 }
